The report dialog's state outlives a single dialog, and leftovers leak from one use into the next. If loading the messages fails, opening the dialog again for the same report type still shows an empty list. After a switch to another type, the old messages stay on offer, and a slow reply can overwrite the newer list. Tapping send twice sends two reports, and a result arriving after dismissal appears in the next dialog.

Each opening should see only its own messages and result, and a failed load should be retried by the next setData. Dismissing must not abort a report already being sent, and tracking must name the content that was reported.

The dialog fragment obtains this view model through activityViewModels(), so one instance serves every report dialog that the activity opens. The class comment describes the state of one dialog, but the fields behave as if that dialog were the only one. The problems in the task come from that mismatch: the fetch and the send both suspend, and nothing checks on resumption whether the dialog they worked for is still the current one.

The fetch is started by the reportType setter, and only when the value differs from the previous one and is not null. A failure is turned into an empty list by items.getOrNull() ?: emptyList(), and nothing remembers that it was a failure. Suppose setData passes type A, the repository fails, and the user closes the dialog and opens it again with A. Under the present lines updated is false, no fetch starts, and the list stays empty until another type comes along.

I want the setter to keep its rule for types that loaded properly, because not reloading on a repeated setData is deliberate and documented there. So I add a flag, hasFetchFailed, and let the condition accept either a changed type or a failed last fetch. In the example, the failed fetch for A sets the flag to true, the second setData with A sees updated false but hasFetchFailed true, and the fetch runs again. An empty list that was returned successfully does not set the flag, since it is a valid answer and not a reason to ask again.

Clearing reportType after a failure would also make the next setData fetch, and it needs no flag. I reject it because setData falls back to this.reportType when it receives null, so a failure would silently erase the type that a null argument is supposed to keep. With the flag, a null type after a failed A still means A, and it retries A. That makes the comment in setData slightly wrong, because it promises that null starts no fetch, so the comment has to state the exception.

The second fetch problem is ordering. If setData passes A and then B while A is still loading, two coroutines run and each one assigns _reportItems when it finishes. When B answers first and A second, the present code ends with the messages of A on screen while reportType is B. Keeping the Job of the running fetch and cancelling it before starting the next one leaves only one fetch that may write the list.

Cancelling alone is not quite enough. The repository returns something with getOrNull(), so it probably catches exceptions, and it may catch the CancellationException too and hand it back as an ordinary failure. The cancelled coroutine would then carry on, empty the list and mark the fetch as failed, possibly after B has already loaded. Calling ensureActive() straight after the repository call stops the coroutine at that point, whatever the repository does with cancellation. It also covers A, then B, then A again, where comparing the captured type with the current type would let the first A through.

Even with the ordering fixed, the old messages remain in _reportItems from the moment the type changes until the new reply arrives. During that window the user can pick a message meant for A and send it for content of type B. I therefore empty the list when a fetch starts. The visible effect is a briefly empty list after a type change, which is better than offering wrong choices. On a retry after a failure the list is empty already, so nothing changes on screen.

The send has the same weakness in another form. It reads contentId and commentId when it builds the request, but it reads content only after the repository call has returned. Say a report for content X is in flight, the user dismisses, and setData then stores content Y. The request correctly carries the ids of X, yet TrackingGateway.reported receives Y. Grouping the three values into one private ReportTarget and taking a single reference before the request is built makes the ids and the tracked content agree by construction, so tracking receives X.

The posted result needs to know whether its dialog is still open. onDismiss calls postStateEmpty(), but a reply that arrives later posts its value over that empty state. Since reportResponseState is a StateFlow, the next dialog to collect it receives that value at once and probably takes it for its own outcome. I count dismissals in dialogSession, remember the count when sending starts, and post only if it is unchanged. If a send starts at session 0 and a dismiss raises it to 1, the late reply is not posted and the state stays empty.

Cancelling the send in onDismiss would be shorter, but it is the wrong choice here. The user has already asked for the report to be sent, and closing the dialog is not a request to withdraw it. Cancellation could also abort the call halfway or skip the tracking that follows. So the coroutine runs to its end, the tracking call stays outside the session check, and only the posting of the result depends on the session.

Double taps need a guard as well, because every sendReport call currently launches its own request. I set isSending just before the repository call and return early when it is already set. The check comes after the request has been built, so a message that yields no request returns without leaving the flag stuck at true. The flag is cleared when the reply arrives, so the user can try again after a failed send within the same dialog.

The guard has to interact properly with dismissal. If the first report is still running when the user dismisses and opens a dialog for another comment, the new report must not be refused, so onDismiss resets isSending together with raising dialogSession. The older coroutine must then not clear the flag that now belongs to the newer send, which is why isSending = false sits inside the session check. I considered comparing Job references instead of a counter, but viewModelScope normally starts the body immediately, so a body that never suspends would finish before the field holding its Job is assigned.

Tests with a fake repository whose replies can be held back should pin this down. One case fails the fetch for A and expects a second setData with A to fetch again, while a successful fetch for A is not repeated. Another answers B before A and expects the messages of B to remain. For sending, two calls before the reply should reach the repository once, and a reply after onDismiss should leave the response state empty while a new send goes through. The signatures of setData, onReportSelected, sendReport and onDismiss stay as they are, so the dialog needs no change.

@@ -2,7 +2,9 @@
  * Holds the report dialog's state: it fetches the report messages for a report type, tracks which
  * one the user picked, and sends the report. setData must be called first, because a new non-null
  * report type triggers the fetch and the content and comment ids feed the request. reportItems
- * drives the list, and reportResponseState carries whether sending succeeded.
+ * drives the list, and reportResponseState carries whether sending succeeded. One instance can
+ * serve several dialogs in turn, so late results of an earlier type or a dismissed dialog are
+ * dropped.
  */
 package io.obvibex.onlala.presentation.widgets.dialog.report
 
@@ -17,6 +19,8 @@
 import io.obvibex.onlala.domain.repositories.InteractiveRepository
 import io.obvibex.onlala.tracking.TrackingGateway
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,24 +31,30 @@
 ) : ViewModel() {
     private var reportType: ReportType? = null
         /**
-         * Fetches messages only when the type changes to a non-null value, so calling setData
-         * again with the same type does not reload the list.
+         * Fetches messages only when the type changes to a non-null value or the last fetch
+         * failed, so calling setData again with a type that has loaded does not reload the list.
          */
         private set(value) {
             val updated = (value != field)
 
             field = value
 
-            if (updated && value != null) {
+            if (value != null && (updated || hasFetchFailed)) {
                 getAvailableReportMessages(value)
             }
         }
 
-    private var contentId: String? = null
+    private var fetchJob: Job? = null
 
-    private var commentId: String? = null
+    private var hasFetchFailed: Boolean = false
 
-    private var content: Item? = null
+    private var target: ReportTarget = ReportTarget()
+
+    // True while a report of the current dialog is being sent.
+    private var isSending: Boolean = false
+
+    // Goes up with every dismiss, so a running send can tell whether its dialog is still open.
+    private var dialogSession: Int = 0
 
 
     private val _reportItems: MutableStateFlow<List<ReportItem>> = MutableStateFlow<List<ReportItem>>(emptyList())
@@ -61,13 +71,10 @@
         content: Item?
     ) {
         // A null type keeps the earlier one; for example, after type A, passing null leaves A in
-        // place and starts no fetch.
+        // place and starts no fetch, unless the last fetch for A failed.
         this.reportType = reportType ?: this.reportType
 
-        this.contentId = contentId
-        this.commentId = commentId
-
-        this.content = content
+        target = ReportTarget(contentId, commentId, content)
     }
 
     fun onReportSelected(reportItem: ReportItem) {
@@ -88,20 +95,36 @@
                 return@launch
             }
 
+            // Taken once, because setData can replace the target while the report is being sent.
+            val reportTarget = target
+
             // Stops without sending when the selected message yields no request for the current
             // content and comment ids.
             val reportRequest = item.getReportRequest(
-                contentId,
-                commentId
+                reportTarget.contentId,
+                reportTarget.commentId
             ) ?: return@launch
+
+            // Ignores a second tap while the first report is still being sent.
+            if (isSending) {
+                return@launch
+            }
+
+            isSending = true
+            val session = dialogSession
 
             val response = interactiveRepository.sendReport(reportRequest)
 
-            // A failed call, or any result other than true, is posted as false.
-            _reportResponseState.postConst((response.getOrNull() == true))
+            // After a dismiss, the flag and the response state belong to the next dialog.
+            if (session == dialogSession) {
+                isSending = false
+
+                // A failed call, or any result other than true, is posted as false.
+                _reportResponseState.postConst((response.getOrNull() == true))
+            }
 
             TrackingGateway.reported(
-                content,
+                reportTarget.content,
                 reportRequest.message
             )
         }
@@ -109,7 +132,11 @@
 
     fun onDismiss() {
         // Clears the selection and the posted response but keeps the loaded list, which is only
-        // refetched when the report type changes.
+        // refetched when the report type changes or the last fetch failed. A report that is still
+        // being sent runs to its end, but its result is no longer posted.
+        dialogSession++
+        isSending = false
+
         _reportItems.value = _reportItems.value.map {
             it.copy(isSelected = false)
         }
@@ -117,13 +144,32 @@
     }
 
     private fun getAvailableReportMessages(reportType: ReportType) {
-        viewModelScope.launch {
-            val items = interactiveRepository.getAvailableReportMessages(reportType)
+        fetchJob?.cancel()
+        hasFetchFailed = false
+
+        // Messages of the previous type must not be offered for the new one.
+        _reportItems.value = emptyList()
+
+        fetchJob = viewModelScope.launch {
+            val items = interactiveRepository.getAvailableReportMessages(reportType).getOrNull()
+
+            // Stops here if a newer fetch has replaced this one, even when the repository reports
+            // the cancellation as an ordinary failure.
+            ensureActive()
+
+            hasFetchFailed = (items == null)
 
             // A failed fetch shows an empty list, and the new items start unselected.
-            _reportItems.value = (items.getOrNull() ?: emptyList()).map {
+            _reportItems.value = (items ?: emptyList()).map {
                 ReportItem(it)
             }
         }
     }
+
+    /** The content or comment that the current dialog reports. */
+    private class ReportTarget(
+        val contentId: String? = null,
+        val commentId: String? = null,
+        val content: Item? = null,
+    )
 }
